Paging in the visitor list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows the list already has. If a refresh starts while a load-more is still running, the late answer is treated as page 1 and replaces the list, or even brings up the empty state. Load-more should always continue after the last page received, a refresh should win over any load-more, and a failed load should leave the list's position alone.

The trouble comes from pageNo doing two jobs at once. It is the page the next request asks for, because fetchVisitors is called with it, and it is also the page a response is taken to belong to, because showVisitors picks between replacing and appending by it. Those two meanings agree only while exactly one request is running and that request succeeds. onRefresh and onLoadMore both change the number before anything has been fetched, so a failed refresh or an overlap can leave it describing something that is not on the screen.

The failed refresh is the plainest case. Say three pages have loaded, so the list holds 60 rows and pageNo is 3. onRefresh sets pageNo to 1 and the request fails. The error path steps back only when pageNo is above 1, so it stays at 1 while the 60 rows are still there. The next onLoadMore raises it to 2, page 2 comes back and is appended, and rows 21 to 40 now appear twice in an 80-row list. The rollback was written with onLoadMore in mind and has no way to recover the 3 that the refresh threw away.

The overlap is worse to look at. With pageNo at 3, onLoadMore makes it 4 and sends the request; before the answer arrives the user pulls to refresh and pageNo becomes 1. When page 4 lands, pageNo says 1, so its rows replace the whole list. If page 4 happens to be empty, the first-page rule for the empty state applies and a user with 60 visitors is told there are none, until the real page 1 arrives. The opposite order goes wrong too: a load-more during a refresh raises pageNo to 2, and the page 1 answer is then appended instead of replacing.

So I want to separate what is on screen from what is being fetched. pageNo becomes the last page received, and a second number, loadingPage, says which page is under way, with 0 meaning none. pageNo moves in one place only, when a response arrives in VisitorCallback. The error path then has nothing to undo, because nothing was changed in advance, and the step back can go.

I consider keeping the current scheme and saving the old pageNo in onRefresh so that a failure can restore it. That mends the first example but not the second, since a late answer would still be read against whatever pageNo holds at that moment. The weakness is that a response has no reliable page of its own, and another saved copy of the number does not give it one.

The other option is to let every request finish and have the callback compare its page with the current one, ignoring mismatches. Page numbers alone are not enough for that, since two refreshes both ask for page 1, so it needs a separate token as well. Disposing the previous request before starting the next is simpler. The subscription already gives me a Disposable, and with at most one live request loadingPage is unambiguous when the callback reads it.

Disposing has a consequence to think through: the dropped request never reaches its own success or error handling, so it never hides the loading indicator or completes the pull state. That is acceptable because another request always starts immediately after, and both of its outcomes call hideLoading and setPullLoadMoreCompleted. The dropped Disposable stays in disposables, just as finished ones do now, and disposing it a second time does nothing.

Refresh and load-more should not be treated alike. A refresh replaces everything, so it may cut off a load-more whose rows are about to disappear anyway. A load-more must not cut off a refresh, or the user's pull would be silently lost. onLoadMore therefore returns early while page 1 is being fetched. I don't call setPullLoadMoreCompleted there, because that would probably stop the refresh spinner too early; the running page 1 request calls it when it ends. Whether that one call clears both states of the list widget still has to be checked, though the present code already relies on the same call for both gestures.

The start value changes as well. pageNo begins at 0, because nothing has been received yet. Today, when the very first load fails, pageNo stays at 1, so a load-more would request page 2 and the adapter would be built from page 2 with page 1 missing. With 0 the same gesture asks for page 1. It also means the adapter is always created from page 1, so the remark on setupAdapter that this can happen for any page stops being true and has to be reworded.

Running the first example again under the new rules: pageNo is 3, the refresh sets loadingPage to 1, the request fails, loadingPage returns to 0 and pageNo is still 3. The next load-more asks for page 4 and the 60 rows gain only new ones. In the second example the request for page 4 is disposed when the refresh starts, page 1 arrives, pageNo becomes 1 and the list is replaced once, with the right rows. A second load-more while page 4 is pending asks for page 4 again, where the present code would jump to 5.

The order inside the callback matters. pageNo has to be set before forwardVisitors runs, since the display code reads it to decide between replacing and appending. I set it and clear loadingPage right after the weak reference check, so a collected activity is still left alone as it is now.

loadVisitors keeps its name and signature but now always means starting from page 1, which is what both the first load and the refresh want. The page-specific work moves into a private method taking the page, and the failure handling moves out of the anonymous ApiCallback into a method of its own, which gets rid of the repeated VisitorActivity.this. The toast text, the page size of 20 and the request tag stay as they are. NewUserFragment only opens the screen through startForResult, so it is not affected.

Since pageNo is a public field, its change of meaning needs care. Code reading it after a successful load gets the same number as before; code reading it during a load gets the previous page instead of the requested one, and 0 before the first answer. VisitorListTest reaches this activity from a profile row, and it is worth checking that it makes no assumption about the value in between. I expect it doesn't.

Tests should pin down the sequence of requested pages as well as the rows. After three successful pages and a failed refresh, the next request must be for page 4. A refresh during a pending load-more must leave only page 1 rows, even if the older answer is empty. A load-more during a refresh must send no request, and the list must load further normally once the refresh has ended, whether it succeeded or failed. A failed first load followed by a load-more must request page 1. The plain case, a failed page 3 retried as page 3, works today and should keep its own check.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's past visitors as a paged pull-to-refresh list, loaded 20 per page, and
  * limits what non-VIP users can open. onCreate records the entry time and loads the user by the
- * stored uid, then initView sets up the list and asks for page 1. onRefresh and onLoadMore change
- * pageNo and call loadVisitors, and a successful response reaches showVisitors through
- * VisitorCallback. pageNo is shared state: showVisitors uses it to choose between replacing and
- * appending and whether to show the empty state, and the error path rolls it back. Returning OK
+ * stored uid, then initView sets up the list and asks for page 1. onRefresh asks for page 1 again
+ * and onLoadMore for the page after pageNo; each load replaces the one before it, so only the
+ * latest answer reaches showVisitors through VisitorCallback. pageNo is the last page received:
+ * VisitorCallback moves it just before showVisitors uses it to choose between replacing and
+ * appending and whether to show the empty state, and the error path leaves it alone. Returning OK
  * from the membership screen with request code 16 re-reads VIP status, and onDestroy reports how
  * long the page was open.
  */
@@ -80,10 +81,21 @@
 
     public UserInfo userInfo;
     /**
-     * Starts at 1. onRefresh resets it, onLoadMore adds one, and a failed load steps back one so
-     * the next load-more asks for the same page again.
-     */
-    public int pageNo = 1;//当前第几页
+     * The last page received and put into the list, or 0 until the first one has arrived. Only a
+     * successful response moves it, so after a failed or dropped load the next load-more still
+     * asks for the page that follows the rows on screen.
+     */
+    public int pageNo = 0;//当前已加载到第几页
+    /**
+     * The page being requested right now, or 0 while nothing is loading. VisitorCallback copies it
+     * to pageNo when the response arrives.
+     */
+    private int loadingPage = 0;//正在请求第几页
+    /**
+     * The latest list request. It is disposed before the next one starts, so an older response can
+     * never be taken for the page in loadingPage.
+     */
+    private Disposable loadDisposable;
     /**
      * isNonVip() is false when no user info was found as well as for VIP users, so isVip is only
      * its negation, not a confirmed VIP status.
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Runs only for the first successful response, whatever the page; after that showVisitors
-     * reuses this adapter.
+     * Runs only for the first successful response, which is always page 1 because load-more does
+     * not go past a page that has not arrived; after that showVisitors reuses this adapter.
      */
     private void setupAdapter(List<CityForestListBean> datas) {
         adapter = new VisitorListAdapter(this, datas, isNonVip);
@@ -176,29 +188,47 @@
     }
 
     /**
-     * 加载历史访客
+     * 从第一页开始加载历史访客
      */
     public final void loadVisitors() {
-        // Results go to VisitorCallback and failures to the ApiCallback below. The subscription is
+        loadVisitorPage(1);
+    }
+
+    /**
+     * 加载指定页的历史访客
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadVisitorPage(int page) {
+        // Only one list request is alive at a time. A dropped request never reaches its callbacks,
+        // but the one started here ends the loading state on both of its paths.
+        if (null != loadDisposable) loadDisposable.dispose();
+        loadingPage = page;
+        // Results go to VisitorCallback and failures to onVisitorPageFailed. The subscription is
         // added to disposables together with the activity's other subscriptions.
-        Disposable disposable = ApiService.getInstance()
-                .fetchVisitors(pageNo, 20)
+        loadDisposable = ApiService.getInstance()
+                .fetchVisitors(page, 20)
                 .subscribe(new VisitorCallback(this),
                         new ApiCallback("/z3/jmgn/zfmfcrn-afmc") {
                             @Override
                             public void onError(ForestException e) {
-                                VisitorActivity.this.hideLoading();
-                                // Undoes the increment from onLoadMore. For example, if page 3
-                                // fails, pageNo goes back to 2 and the next load-more requests 3
-                                // again; page 1 stays at 1.
-                                if (VisitorActivity.this.pageNo > 1) VisitorActivity.this.pageNo -= 1;
-                                String msg = e.getMessage();
-                                ToastUtil.showToastBottom(App.getInstance(),
-                                        TextUtils.isEmpty(msg) ? "获取历史访客失败，请重试" : msg);
-                                VisitorActivity.this.mPlmRecycler.setPullLoadMoreCompleted();
+                                VisitorActivity.this.onVisitorPageFailed(e);
                             }
                         });
-        disposables.add(disposable);
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Leaves pageNo and the list as they are. For example, if page 3 fails, pageNo is still 2 and
+     * the next load-more requests 3 again; if a refresh fails after page 3, the next one is 4.
+     */
+    private void onVisitorPageFailed(ForestException e) {
+        loadingPage = 0;
+        hideLoading();
+        String msg = e.getMessage();
+        ToastUtil.showToastBottom(App.getInstance(),
+                TextUtils.isEmpty(msg) ? "获取历史访客失败，请重试" : msg);
+        mPlmRecycler.setPullLoadMoreCompleted();
     }
 
     /**
@@ -218,6 +248,10 @@
         public void accept(VisitorBean visitorBean) {
             if (null == activityRef || null == activityRef.get()) return;
             VisitorActivity activity = activityRef.get();
+            // showVisitors reads pageNo, so it must name the page of this response before the list
+            // is touched. Only the latest request gets here, so loadingPage is that page.
+            activity.pageNo = activity.loadingPage;
+            activity.loadingPage = 0;
             // The list may be null or empty; showVisitors handles both cases.
             forwardVisitors(activity, visitorBean.getList(), visitorBean.getVisitorTotal());
             activity.mPlmRecycler.setPullLoadMoreCompleted();
@@ -327,9 +361,8 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh starts paging again from 1, so showVisitors replaces the list instead of
-        // appending.
-        pageNo = 1;
+        // Asks for page 1 again and drops a load-more that is still under way. pageNo keeps
+        // describing the rows on screen until the new page 1 arrives and replaces them.
         loadVisitors();
     }
 
@@ -338,8 +371,10 @@
      */
     @Override
     public void onLoadMore() {
-        pageNo += 1;
-        loadVisitors();
+        // Page 1 is on its way and will replace the list, so a further page of the old list is of
+        // no use. The pull state is completed when page 1 arrives or fails.
+        if (loadingPage == 1) return;
+        loadVisitorPage(pageNo + 1);
     }
 
     /**
